RoomGoodIdView fails silently when it is given something it cannot draw. If a room good id contains a character that has no image, such as a lowercase letter or a hyphen, that character leaves only an almost invisible gap, so the user reads a different, shorter id. Every character of the id should stay readable and in order, without making the characters that do have images smaller. Measuring also breaks down when the content has no height, because the scale is then not a finite number. In that case the view should simply take up no width.

The row is built one character at a time. createCharView looks the character up in charResourceMap and sets the drawable only if there is one. Otherwise it returns an AppCompatImageView with nothing in it, and setRoomGoodId adds that view like any other. With WRAP_CONTENT in both directions an empty image view measures zero by zero, so only its end margin remains on screen.

That is a bad way to fail, because the result still looks valid. Only uppercase A–Z and digits 0–9 have entries. For the id "A-7" the present code shows the image for A, an empty view and the image for 7, which a user reads as "A7". For "ab12" it shows just "12". Someone who copies down or searches for what they see ends up with the wrong id, and nothing hints that part of it is missing.

I want the characters without an image to appear as text. Throwing an exception for them would be worse than the gap, since RoomIdView passes its roomGoodId and useSvga straight to setRoomGoodId, and a display problem should not take down a screen. Reporting failure through a return value would only help if every caller then did something with it. Falling back inside the row solves the problem where it arises, and the signature of setRoomGoodId stays as it is.

Mapping lowercase letters onto the uppercase images is tempting, because the drawables are already there. I decide against it: it would show "AB12" for the id "ab12", and whether those two are the same room is not something this view can know. Text shows exactly the characters that were passed in, and the same route covers punctuation and any other script.

The fallback should handle a run of neighbouring characters at once rather than one Char at a time. A Kotlin Char is a UTF-16 code unit, so an emoji is a surrogate pair, and putting each half in its own text view would draw two broken glyphs. Taking characters while they have no entry in the map keeps the pair together, and it does the same for combining marks that follow a character without an entry. With the new lines "ab12" becomes one text view holding "ab", followed by the images for 1 and 2, while "A-7" becomes an image, the text "-" and an image. A run gets a single end margin, where today each of its characters gets one. An id made only of supported characters still produces one image view per character, with the same margin.

Size needs care, because the whole content is scaled so that its natural height matches the given height. A text view taller than the images would raise the natural height and shrink every image along with it. I therefore read the intrinsic height of the image for 0, fix the text view to that height and set the text size to 0.8 of it in pixels, which leaves room for ascent and descent. Font padding is off for the same reason, and single-line mode stops a line break in the id from pushing text out of sight. If the drawable reports no usable height, the text view keeps its default size. This assumes that the character images share one height, which is probably so but should be checked against the assets.

The second weak spot is in onMeasure. It divides heightSize as a float by elementHeight without asking whether elementHeight is zero. A given height of 40 over a natural height of 0 gives Infinity, and 0 over 0 gives NaN. The class comment says this factor scales both the content and the reported width. Android's setScaleX throws IllegalArgumentException for such values in apps that target API 28 or later, and a width multiplied by Infinity is meaningless anyway.

Zero height is probably rare, since the icon normally contributes some, but it costs little to handle. When elementHeight is 0 there is nothing to draw, so the view reports a width of 0 with the height it was given, and returns before the division. For the case above that means 0 by 40. I do not substitute a factor of 1, because that would still claim width for content nobody can see. For any non-zero natural height the factor is computed as before.

The text colour is left to the theme's default. I do not want to invent a colour here, so someone should check how it looks next to the images and on the background used in the room.

Tests should pin down the children of the row: "A7" gives two image views, "A-7" gives image, text, image, and "ab12" gives one text view reading "ab" and then two images. An emoji between digits should end up whole in a single text view, and an empty id should give an empty row. One more test should measure the view with content of zero height and expect width 0 and no exception.

@@ -3,17 +3,22 @@
  * static image or an animated view loaded from an SVGA asset. setRoomGoodId picks the icon and
  * rebuilds the character row from scratch on each call. onMeasure first measures the inflated
  * content at its natural size. It then scales that content from its top-left corner so its height
- * matches the height it was given, and reports a width scaled by the same factor.
+ * matches the height it was given, and reports a width scaled by the same factor. Characters that
+ * have no image are drawn as text, and content without any height is reported with no width.
  */
 package com.lanlatix.weparty.module.room.view
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import androidx.appcompat.content.res.AppCompatResources
 import androidx.appcompat.widget.AppCompatImageView
+import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.lanlatix.weparty.R
 import viewext.intToIntPx
@@ -27,7 +32,7 @@
 
     /**
      * Only uppercase A–Z and digits 0–9 have entries; lowercase letters, punctuation and other
-     * characters find no drawable.
+     * characters find no drawable and are drawn as text instead.
      */
     private val charResourceMap = mapOf(
         'A' to R.drawable.room_good_id_a,
@@ -68,11 +73,27 @@
         '9' to R.drawable.room_good_id_9
     )
 
-    private fun createCharView(char: Char): AppCompatImageView {
-        return AppCompatImageView(context).apply {
-            // A character with no entry still yields an image view, just without a drawable, and
-            // setRoomGoodId adds it to the row like any other.
-            charResourceMap[char]?.let { setImageResource(it) }
+    private fun createCharView(resId: Int): AppCompatImageView {
+        return AppCompatImageView(context).apply { setImageResource(resId) }
+    }
+
+    // The image for 0 stands in for all character images; 0 or less means no usable height.
+    private val charHeight by lazy {
+        AppCompatResources.getDrawable(context, R.drawable.room_good_id_0)?.intrinsicHeight ?: 0
+    }
+
+    private fun createFallbackView(chars: String): AppCompatTextView {
+        return AppCompatTextView(context).apply {
+            text = chars
+            setSingleLine()
+            includeFontPadding = false
+            gravity = Gravity.CENTER
+            if (charHeight > 0) {
+                // Text taller than the images would raise the natural height of the content, and
+                // onMeasure would then shrink every image. 0.8 leaves room for ascent and descent.
+                setTextSize(TypedValue.COMPLEX_UNIT_PX, charHeight * 0.8f)
+                setHeight(charHeight)
+            }
         }
     }
 
@@ -90,8 +111,14 @@
         val elementWidth = binding.rootView.measuredWidth
         val elementHeight = binding.rootView.measuredHeight
 
+        val heightSize = View.MeasureSpec.getSize(heightMeasureSpec)
+        if (elementHeight == 0) {
+            // Nothing to draw, and dividing by zero would give an infinite or NaN scale.
+            setMeasuredDimension(0, heightSize)
+            return
+        }
+
         // Scale the content so that its natural height fills the given height
-        val heightSize = View.MeasureSpec.getSize(heightMeasureSpec)
         // The spec's mode is not consulted, only its size; for example a natural height of 20 and
         // a given height of 40 give a factor of 2.
         val scaleFactor = heightSize.toFloat() / elementHeight
@@ -122,16 +149,28 @@
         }
         // Clearing first keeps repeated calls from appending to the characters of an earlier id.
         binding.llRoomGoodId.removeAllViews()
-        roomGoodId.forEach { c ->
-            val imageView = createCharView(c)
-            binding.llRoomGoodId.addView(imageView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        var index = 0
+        while (index < roomGoodId.length) {
+            val resId = charResourceMap[roomGoodId[index]]
+            val charView: View
+            if (resId != null) {
+                charView = createCharView(resId)
+                index++
+            } else {
+                // Neighbouring characters without an image share one text view, so that a
+                // surrogate pair is never split.
+                val run = roomGoodId.substring(index).takeWhile { it !in charResourceMap }
+                charView = createFallbackView(run)
+                index += run.length
+            }
+            binding.llRoomGoodId.addView(charView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
             // The cast holds because llRoomGoodId is a LinearLayout, whose addView wraps the width
             // and height in LinearLayout.LayoutParams.
-            val lp = imageView.layoutParams as LinearLayout.LayoutParams
-            // Every character, including the last, gets a 1-unit end margin converted by
+            val lp = charView.layoutParams as LinearLayout.LayoutParams
+            // Every view in the row, including the last, gets a 1-unit end margin converted by
             // intToIntPx.
             lp.marginEnd = 1.intToIntPx()
-            imageView.layoutParams = lp
+            charView.layoutParams = lp
         }
     }
 }
